In AdCollection, writeToParcel and createFromParcel spell out the same null marker and list size handling by hand for every nullable nested object and list, eight times in each direction. The few lines that say which field comes when are buried in that repetition, so a mismatch between the two methods is easy to introduce and hard to spot, and it corrupts every later value. Make the two methods short enough to compare field by field, with the layout rule for nullable values stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The two parcel methods of AdCollection have to agree on one sequence of values, because a Parcel carries no field names. If one side writes an int that the other side does not read, everything after it is misread. The comparison between the two methods is therefore the main thing a reader has to do here, and the present layout makes that comparison tedious.

Eight constructor arguments go through a nullable branch: command, externalTrackings, references, advertisers, images, icons, frontImageURL and iconImageURL. On the writing side each of them has its own if/else that writes 0 for null, or 1 followed by the content. On the reading side each of them has its own if/else that turns 0 into null and otherwise calls a CREATOR. The three lists add a size and a loop on top of that, again written out separately for each list in each direction.

So the cause of the awkwardness is that two different concerns are interleaved. One is the field order, which is specific to AdCollection and has to be maintained. The other is the encoding of a nullable value, which is the same every time and never needs to vary. Today a new nullable list takes about ten lines in each method, and forgetting the size on one side looks almost the same as getting it right.

I separate the two by moving the encoding into two pairs of private extension functions on Parcel, placed in the CREATOR companion. writeNullable and readNullable handle a single nested object, and writeNullableList and readNullableList handle a list. With the writer and the reader of each pair next to each other, the rule can be checked once, and the two parcel methods shrink to roughly one line per field in matching order.

The most important constraint is that the sequence of values does not move. Take a collection whose command is null, whose externalTrackings is null, whose references holds two entries and whose advertisers is an empty list. The present code writes 0 for command, then the two dates, then 0 for externalTrackings, then 1, 2 and the two reference bodies, then 1 and 0 for advertisers. The new calls produce the same ints in the same places, since writeNullable writes the single 0 or 1 and writeNullableList writes 1 and the size before the elements.

Reading that stream back also gives the same result as before. readNullable sees 0 and returns null for command, and readNullableList sees 0 and returns null for externalTrackings. For references it reads 1, then 2, and calls the creator twice. For advertisers it reads 1, then 0, allocates an ArrayList of capacity 0 and returns it empty. The distinction between a null list and an empty one survives, which matters because both are legal values of these properties.

A second example is the mostly empty collection. The program builds one in TapTeaserPartView with an id of -1 and nulls for the nullable fields that follow it. For such an object every one of the eight nullable values, if its image URLs are null too, is a single 0 in the stream, both under the present branches and under the new helpers. On the way back no nested creator is touched, because readNullable and readNullableList return before they use the creator.

Android has framework methods that look close to this, and I considered them. writeTypedObject uses the same presence int, but it depends on API level 23, and I would have to check the minimum level of the app before relying on it. writeTypedList is a worse fit, because it marks a null list with a size of -1 and puts a presence int before each element. That is a different layout from the one here, so adopting it would change the stream. Small private helpers keep the exact layout and raise no question about API levels.

Another option is to make the helpers shared, so that other model classes could call them. I prefer to keep them private for now. The other parcelable models probably have similar branches, but whether their layouts match this one still has to be checked class by class, and a shared helper would turn this into a change across several files. Private functions in the companion are reachable both from createFromParcel and from writeToParcel, which is all that is needed.

The helper signatures follow from what each side knows. The writers only need to call writeToParcel, so they accept Parcelable? and List<Parcelable>?, and because List is covariant in Kotlin a list of any parcelable model fits. The readers must return the concrete type, so they are generic in T and take a Parcelable.Creator<T>. This assumes that the nested models implement Parcelable and expose ordinary creators, which is almost certain given that writeToParcel and CREATOR.createFromParcel are already called on them in exactly that form.

Passing the value as a parameter also removes a small wart. externalTrackings, frontImageURL and iconImageURL are var properties, so Kotlin cannot smart-cast them after the null check, and the present code uses !! on each. It reads externalTrackings three times: for the null check, for the size and for the iterator. With a parameter the property is read once and the null check smart-casts the local value, so the !! operators and the comments explaining them have no reason to exist. The flags argument is still forwarded to every nested writeToParcel call.

I leave the two booleans and the dates alone. trackFlightImpression and isItemLeftSide are written as 1 or 0 without a presence int, and the dates go through writeSerializable, which copes with null itself. Neither belongs to the nullable rule, and wrapping them would widen the change without making the order easier to read. They keep their positions between the helper calls, so both methods still show every field in sequence.

The comments have to follow the code. The explanation of the 0/1 flag and the example with two trackings describe the encoding, so they belong on the helpers, where I can also state that an empty list is 1, 0 while a null list is a single 0. The file header says that each nullable value is preceded by a presence int. That remains true, but it should point to the helper pairs, because a maintainer who adds a field now adds a matching pair of calls instead of two branches.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one collection with every nullable field set and one with all of them null, restore each through CREATOR and compare the fields. For the all-null case I would also reset the parcel and read the raw values in the old order, expecting a 0 in each nullable slot. A third case with an empty advertisers list should come back as an empty list and not as null, and checking that isItemLeftSide is restored as false catches a shift that puts a non-zero int in its place, since it is the last value in the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad collection, with its fields marked with Gson's Expose annotation, and passes it
  * between Android components as a Parcelable. writeToParcel and createFromParcel share one fixed
- * field order. Each nullable nested object or list is preceded by a 0/1 presence int, and each
- * list also by its size, so adding or reordering a field means changing both methods the same way.
+ * field order. The helper pairs in CREATOR put a 0/1 presence int before each nullable nested
+ * object or list, and before each list also its size, so adding or reordering a field means
+ * changing both methods the same way, with a matching pair of calls.
  * The helper methods read the stored type, dates and advertisers to answer display questions such
  * as expiry, the validity text and which kind of collection this is.
  */
@@ -59,72 +60,76 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdCommand.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(AdCommand.CREATOR),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The element count comes after the presence flag. For two trackings the
-                    // stream holds 1, 2, then the two elements.
-                    val size = parcel.readInt()
-                    ArrayList<ExternalTracking>(size).apply {
-                        repeat(size) {
-                            add(ExternalTracking.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<AdCollectionReference>(size).apply {
-                        repeat(size) {
-                            this.add(AdCollectionReference.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Advertiser>(size).apply {
-                        repeat(size) {
-                            this.add(Advertiser.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageMetaDataContainer.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ImageMetaDataContainer.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableList(ExternalTracking.CREATOR),
+                parcel.readNullableList(AdCollectionReference.CREATOR),
+                parcel.readNullableList(Advertiser.CREATOR),
+                parcel.readNullable(ImageMetaDataContainer.CREATOR),
+                parcel.readNullable(ImageMetaDataContainer.CREATOR),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdCollectionImageURL.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdCollectionImageURL.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(AdCollectionImageURL.CREATOR),
+                parcel.readNullable(AdCollectionImageURL.CREATOR),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<AdCollection?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes value so that readNullable can restore it: a presence int of 0 for null, or 1
+         * followed by the fields of value.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The creator is used only when the presence int is not 0.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes values so that readNullableList can restore it. The element count comes after the
+         * presence int. For two elements the stream holds 1, 2, then the two elements; for an empty
+         * list it holds 1, 0, which keeps it apart from the single 0 of a null list.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, so a null list and an empty one stay distinct.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            repeat(size) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
         }
 
         /**
@@ -193,60 +198,14 @@
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(type)
-        // The 0/1 flag lets createFromParcel tell a null command from one whose fields follow.
-        if (command == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            command.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(command, flags)
         parcel.writeSerializable(validFrom)
         parcel.writeSerializable(validTo)
-        if (externalTrackings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because externalTrackings is a var, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeInt(externalTrackings!!.size)
-            val externalTrackingsIterator = externalTrackings!!.iterator()
-            while (externalTrackingsIterator.hasNext()) {
-                externalTrackingsIterator.next().writeToParcel(parcel, flags)
-            }
-        }
-        if (references == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // references is a val, so the null check smart-casts it and no !! is needed.
-            parcel.writeInt(references.size)
-            val referencesIterator = references.iterator()
-            while (referencesIterator.hasNext()) {
-                referencesIterator.next().writeToParcel(parcel, flags)
-            }
-        }
-        if (advertisers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(advertisers.size)
-            val advertisersIterator = advertisers.iterator()
-            while (advertisersIterator.hasNext()) {
-                advertisersIterator.next().writeToParcel(parcel, flags)
-            }
-        }
-        if (this.images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.images.writeToParcel(parcel, flags)
-        }
-        if (this.icons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icons.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(externalTrackings, flags)
+        parcel.writeNullableList(references, flags)
+        parcel.writeNullableList(advertisers, flags)
+        parcel.writeNullable(images, flags)
+        parcel.writeNullable(icons, flags)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 to match the readInt()
         // != 0 on the reading side.
         parcel.writeInt (
@@ -256,18 +215,8 @@
                 0
             }
         )
-        if (frontImageURL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frontImageURL!!.writeToParcel(parcel, flags)
-        }
-        if (iconImageURL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconImageURL!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(frontImageURL, flags)
+        parcel.writeNullable(iconImageURL, flags)
         parcel.writeInt (
             if (this.isItemLeftSide) {
                 1
